Creating a chat click callback today means handing over three plain Object captures and a bare variant number, in an order that puts the number second. Swapped captures or the wrong number compile without complaint and only fail with a ClassCastException when somebody clicks. Callers should be able to create both the delete-chat click and the merge-candidate click with properly typed arguments and no variant number, so the compiler catches these mistakes. Code that builds the callback the present way must keep compiling and behaving exactly as it does now, for any variant number.

The constructor of ChatActionCallback takes a receiver, an int variant, a target and an extra, and apart from the int everything is Object. It only stores them. The meaning of the three captures is decided later, in invoke, where the switch on $variant casts them to one set of types for 0 and to another set for everything else. So the knowledge of which number goes with which types lives in invoke and in the head of whoever writes the call. The constructor's comment admits as much: a mismatch makes invoke throw ClassCastException.

Take a call that swaps two captures: a preview as receiver, variant 0, the delete dialog view model as target and the pager view model as extra. Under the present lines this compiles and constructs normally. On the click, the first cast in the zero branch, to InboxPagerViewModel, meets an InboxPreview and throws. Passing 1 along with the three delete captures is just as quiet at construction, and probably fails at the cast to InboxViewModel3, assuming the two view models are unrelated types. In both cases the error surfaces far from the line that caused it, and only if someone actually clicks.

I want one typed entry point per action. deleteChat takes an InboxPagerViewModel, a DeleteChatDialogViewModel and an InboxPreview; toggleMergeCandidate takes an InboxViewModel3, a MergeChatCandidate and an s3_2. Those are exactly the types the two branches cast to, so nothing new is demanded of a correct caller. Each supplies its own variant number and puts the captures in the positions invoke expects. The swapped example, written as deleteChat with preview, dialog and pager, no longer compiles, because an InboxPreview is not an InboxPagerViewModel. Written in the right order, it stores the pager as receiver, 0 as variant, the dialog as target and the preview as extra, which is what a correct constructor call stores today.

I considered checking the captures in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into one class per action would be the cleaner shape, yet the constructor and the public $variant, $receiver, $target and $extra fields may be used elsewhere, so that has to be ruled out here. Static factories on top of the existing constructor give the compile-time check without taking anything away, and the casts in invoke stay because the untyped route still needs them.

The numbers now appear in two places, the factories and the switch, so I give them private names. The merge action is the one to be careful with, since it is reached through default and not through a number of its own. I use 1 for it and place that label directly above default, so both run the same code. A callback built with 2 or -1 and the merge captures therefore still lands in that branch as it does now, and a short comment there says why default has to stay.

Nulls behave as before. A null capture passes any cast, and the factories accept it just as the constructor does, so they promise the right type and not presence. The constructor's comment needs to point to the typed entry points, and it should say plainly that a mismatch goes unnoticed until the click. The factories also document what each click does, because a caller using them has no variant number to look up.

A test should pin the wiring. For deleteChat, I would check that $variant is 0 and that each field holds the same instance that was passed in; for toggleMergeCandidate, that $variant is not 0 and that the captures sit in receiver, target and extra in that order. One more case should build the callback through the constructor with variant 2 and the merge captures and confirm it still takes the merge branch. Moving existing call sites over can follow separately, as nothing forces it.

@@ -19,14 +19,20 @@
 import com.fenlavel.inbox4.viewmodel.PreviewAction;
 
 public final class ChatActionCallback implements kotlin.jvm.functions.Function0 {
+    private static final int VARIANT_DELETE_CHAT = 0;
+    private static final int VARIANT_TOGGLE_MERGE_CANDIDATE = 1;
+
     public final int $variant;
     public final Object $receiver;
     public final Object $target;
     public final Object $extra;
 
     /**
-     * Receiver, target and extra must match the types the chosen variant casts them to. A mismatch
-     * makes invoke throw ClassCastException.
+     * Untyped form. Prefer deleteChat or toggleMergeCandidate, which let the compiler check the
+     * captures and supply the variant themselves.
+     *
+     * <p>Receiver, target and extra must match the types the chosen variant casts them to. A
+     * mismatch is not noticed here. It makes invoke throw ClassCastException on the click.
      */
     public ChatActionCallback(Object receiver, int variant, Object target, Object extra) {
         this.$variant = variant;
@@ -35,10 +41,36 @@
         this.$extra = extra;
     }
 
+    /**
+     * Click action for deleting the chat behind a preview. Each invoke dismisses the preview in
+     * inboxPagerViewModel first, then asks deleteChatDialogViewModel to show for the chat of
+     * inboxPreview.
+     */
+    public static ChatActionCallback deleteChat(
+            InboxPagerViewModel inboxPagerViewModel,
+            DeleteChatDialogViewModel deleteChatDialogViewModel,
+            InboxPreview inboxPreview) {
+        return new ChatActionCallback(
+                inboxPagerViewModel, VARIANT_DELETE_CHAT, deleteChatDialogViewModel, inboxPreview);
+    }
+
+    /**
+     * Click action for picking a chat to merge. Each invoke toggles mergeChatCandidate in
+     * inboxViewModel3, or does nothing while flagState reads true. The state is read on every
+     * click, not when the callback is created.
+     */
+    public static ChatActionCallback toggleMergeCandidate(
+            InboxViewModel3 inboxViewModel3,
+            MergeChatCandidate mergeChatCandidate,
+            s3_2 flagState) {
+        return new ChatActionCallback(
+                inboxViewModel3, VARIANT_TOGGLE_MERGE_CANDIDATE, mergeChatCandidate, flagState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_DELETE_CHAT:
                 InboxPagerViewModel inboxPagerViewModel = (InboxPagerViewModel) this.$receiver;
                 DeleteChatDialogViewModel deleteChatDialogViewModel = (DeleteChatDialogViewModel) this.$target;
                 InboxPreview inboxPreview = (InboxPreview) this.$extra;
@@ -47,6 +79,8 @@
                 inboxPagerViewModel.handleEvent(PreviewAction.Dismiss.INSTANCE);
                 deleteChatDialogViewModel.post(new DeleteDialogAction.Show(inboxPreview.chatId, inboxPreview.isFavorite));
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_TOGGLE_MERGE_CANDIDATE:
+            // The constructor accepts any number, and every other one toggles as well.
             default:
                 InboxViewModel3 inboxViewModel3 = (InboxViewModel3) this.$receiver;
                 MergeChatCandidate mergeChatCandidate = (MergeChatCandidate) this.$target;
